After the opening part of a chapter, the download always asks for ranges of the same fixed length, so a long chapter on a fast connection costs many small requests. The player should be able to choose how large those later ranges are, separately from the small opening range that lets playback begin quickly. Without a choice, the requested ranges must stay exactly as they are today. A request whose file size is still unknown must not grow. Sizes that are not positive, or that would not fit in the free space already demanded before each request, should be refused with an IllegalArgumentException.

connectNetwork decides the length of every range from two literals. While downloadedBytes is below 40960 the end is 40960 past the start, and from then on it is 81920 past the start. The first figure serves a clear purpose, since a short opening range arrives soon and playback can begin. The second has no such constraint, yet nobody outside the method can change it. That number, together with the bytes left after the opening part, decides how many requests a chapter takes.

Take a totalSize of 5000000 with 40961 bytes stored and a start of 40961. Today the range is "bytes=40961-122881", which is 81921 bytes, and the remaining 4959039 bytes need 61 such requests. With a later size of 524288 the same start gives "bytes=40961-565249", which is 524289 bytes, and the remainder takes 10 requests. The tenth starts at 4759562, would run past the file, and is cut to end at 4999999 by the clamp that already follows.

I make only the later size adjustable. Offering the opening size too would be symmetrical, but the clamp to the file end runs only when firstPart is false, because before the first reply the size is unknown. A large opening range could therefore reach past the end of a short chapter, and the reply would probably carry a different range from the one requested. Keeping 40960 there avoids widening that case and keeps the quick start intact.

The same concern applies to one less obvious path. The choice of length looks at downloadedBytes, not at firstPart, so a request with unknown size can still land in the larger branch if the counter holds bytes from a download that was abandoned. Today that gives 81920 past the start. I keep precisely that figure for it and use the chosen size only when the total is known, so the adjustable length is never used without the clamp to back it up.

The upper bound comes from the check at the top of connectNetwork, which refuses to continue with less than 10485760 bytes free. Since that check runs before each request, any part no larger than that amount has room when it is requested. The limit and the check must agree, so both should read one named constant instead of repeating the literal. The threshold and the reported code 3 stay the same.

Range ends are inclusive, so a size of n asks for n + 1 bytes, as 81920 already does. I keep that meaning, because redefining the figure as an exact byte count would either shift the default range by a byte or require an odd default of 81921. The comment has to say it plainly. It also makes the bound exact: 10485759 is accepted and asks for 10485760 bytes, while 10485760 is rejected. Zero and negative values are rejected too, since a negative one would put the end before the start.

The value lives on the helper and is read each time a range is built. Setting it during a download leaves the outstanding request alone and affects the next one. The player obtains the helper through getInstance and then calls startDownload, so the natural moment to set it is between the two; a player that never sets it gets the old ranges. A large part is probably held in memory before it is written, so callers on small devices should stay well under the limit. The comment giving "bytes=40961-122881" as the second range has to mention that this is the default.

A test should pin the default second range to "bytes=40961-122881" and the enlarged one to "bytes=40961-565249" for a totalSize of 5000000. With a totalSize of 100000 and a start of 40961, both sizes must end at 99999 and expect 59039 bytes. The opening range from offset 0 must remain "bytes=0-40960" whatever was chosen. A request with unknown size and more than 40960 bytes counted must still reach only 81920 past its start. Finally, 0 and 10485760 must throw, and a rejected value must leave the earlier size in force.

@@ -35,6 +35,17 @@
 	private static StreamDownloadHelper instance = null;
 
 	/**
+	 * Free bytes demanded before every request; a single part may not be larger than this.
+	 */
+	private static final long MIN_FREE_BYTES = 10485760L;
+
+	/**
+	 * Distance from the first to the last byte of the parts after the opening one, unless
+	 * setLaterPartSize chooses another.
+	 */
+	private static final long DEFAULT_LATER_PART_SIZE = 81920L;
+
+	/**
 	 * Static, so DownloadMessageHandler and any instance see the player from the latest
 	 * getInstance call; release sets it to null.
 	 */
@@ -113,6 +124,11 @@
 	 * to the listener.
 	 */
 	long downloadedBytes = 0;
+
+	/**
+	 * Used for ranges after the opening one, once the file's total size is known.
+	 */
+	private long laterPartSize = DEFAULT_LATER_PART_SIZE;
 
 	public StreamDownloadHelper() {
 		handler = new DownloadMessageHandler(this);
@@ -224,6 +240,21 @@
 			downloadFile = null;
 			downloadedBytes = 0;
 		}
+	}
+
+	/**
+	 * Chooses how far each range after the opening one reaches. Both range ends are inclusive, so
+	 * a part carries one byte more than size. The value counts from the next request on and is
+	 * kept for later downloads of this helper; the opening range is not affected.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, or if such a part would be larger
+	 *         than the free space demanded before a request
+	 */
+	public void setLaterPartSize(long size) {
+		if (size <= 0 || size >= MIN_FREE_BYTES) {
+			throw new IllegalArgumentException("later part size out of range: " + size);
+		}
+		laterPartSize = size;
 	}
 
 	public void startDownload(String path, long progress) {
@@ -273,7 +304,7 @@
 		
 		// At least 10485760 bytes (10 × 1024 × 1024) must be free; getFreeSpace returns 0 when the
 		// files directory is missing, which also fails here with code 3.
-		if (getFreeSpace() < 10485760L) {
+		if (getFreeSpace() < MIN_FREE_BYTES) {
 			if (listener != null) {
 				listener.reportException(3);
 			}
@@ -301,11 +332,15 @@
 			try {
 				// Ranges are inclusive, so a part has one byte more than the gap: from offset 0
 				// the range is "bytes=0-40960" (40961 bytes), and once 40961 bytes are stored,
-				// from 40961 the range is "bytes=40961-122881".
+				// from 40961 the range is "bytes=40961-122881" with the default later part size.
 				if (downloadedBytes < 40960L) {
 					partEndOffset = 40960L + beginPosition;
+				} else if (firstPart) {
+					// The file end is unknown and cannot clamp the range, so a chosen size is
+					// not used here.
+					partEndOffset = DEFAULT_LATER_PART_SIZE + beginPosition;
 				} else {
-					partEndOffset = 81920L + beginPosition;
+					partEndOffset = laterPartSize + beginPosition;
 				}
 				// A later range that would pass the file end is clamped and flagged as last: with
 				// totalSize 100000 and start 40961, the end becomes 99999 and 59039 bytes are
